The ring-days picker tests only check that a choice travels from the picker back to the add screen once. Nothing checks the opposite direction: that reopening the picker ticks exactly the days already chosen. A date choice is also never saved to the service, and the day tab's refusal of an empty choice is never exercised. Only the week tab's refusal is covered. A regression in any of these would pass unnoticed. The tests should cover reopening after a week choice and after a date choice, saving a date choice, and an empty day-tab choice.

The file currently has three cases. A week choice is made on a morning-call add screen, returned and saved. A date choice is made on an interval-month add screen and returned, and only the add screen's fields are checked. A week tab with every box unticked shows the "Tick at least one day" toast, and cancel keeps the old Sun–Sat choice. All three open the picker once and never look at it again after the result comes back.

That leaves the incoming half of the picker's job mostly untested. The first test asserts that an all-week incoming choice ticks ch_week1, ch_week4 and ch_week7. The second asserts that the single day of a fresh date clock is ticked. Neither checks a choice the user made themselves, such as "2,3,4,5,6" or "1,15". If the picker misparsed a comma list, it would still pass. An example is ticking only the first entry, or treating a date list as weekdays. Reopening the picker in the same test after returnResult covers this cheaply, because the add screen already holds executeProint in the form the picker receives.

For the week case, I reopen after "Mon–Fri" comes back. I click trExecute again and call host.openForResult(add). Then I assert that getWeekCheckBox(1) and getWeekCheckBox(7) are unticked, that 2 to 6 are ticked, and that ch_day1 is unticked. I then press btn_week_cancel and hand the result back. The text must still read "Mon–Fri". The existing save and its assertions of "2,3,4,5,6" and executeType 1 follow unchanged. The reopening has to happen before save, because saving probably ends the add screen.

For the date case, the stored list of "1,15" and executeType 0 on the add screen are asserted today, but the saved clock never is. The weekday test shows that the saved values can differ from what the screen shows. It asserts the service list separately for that reason. I reopen the picker and assert that ch_day1 and ch_day15 are ticked and that no week box is ticked. I then confirm with btn_day_ok instead of cancelling. The files only show btn_week_cancel in use, and confirming an unchanged choice is a useful check in its own right: "1st,15th" must come back the same. Only then do I call save(add, 1) and assert the service's first clock holds "1,15" with executeType 0.

I deliberately avoid asserting anything about the day that was ticked on first opening. The test only knows it as Integer.parseInt(add.executeProint) before the change. It could be 1 or 15, in which case it is legitimately ticked again.

The empty-choice rule is only proven on the week tab. I add a fourth case on an interval-month add screen. It unticks the single day that is ticked on opening and presses btn_day_ok. It expects the same "Tick at least one day" toast and asserts picker.isFinishing() is false. The day tab probably shares the week tab's message, and if it does not, that inconsistency is worth surfacing. The case then ticks ch_day1, confirms, returns the result, and expects "1st", "1" and executeType 0. This also covers a single-entry date list, which the existing cases never produce. If the opening day happens to be 1, unticking and re-ticking ch_day1 still ends with exactly day 1, so the expectations hold regardless.

Take the week example. Under the current lines, a picker that ignored the incoming "2,3,4,5,6" and opened with all seven days ticked would still pass. Under the new lines, getWeekCheckBox(1).isChecked() would be true there and the assertion would fail. In the date example, a save that dropped the type would today go unnoticed. Now getExecuteType() returning 1 instead of 0 fails.

No existing assertion is dropped or loosened. The calls I use are the ones the file already makes: openAdd, click, host.openForResult, host.returnResult, save, host.service().getList(), getWeekCheckBox, getDayCheckBox, the ch_day and btn_day_ok fields, and ShadowToast. No new import is needed. The header comment describes what the file covers, so I extend it with a sentence about reopening and about both tabs refusing an empty choice, to keep it accurate.

@@ -2,7 +2,8 @@
  * Opens the ring-days picker for a result from an add screen, changes its ticks, and hands the
  * result back through Host.returnResult. That call also finishes the tab screen when its tab has
  * finished. The add screen then shows the choice and keeps it in executeProint as a comma list,
- * with executeType 1 for weekdays and 0 for days of the month.
+ * with executeType 1 for weekdays and 0 for days of the month. Reopening the picker ticks the
+ * stored choice again, and both the week and the day tab refuse an empty choice.
  */
 package Jason.Beetle.Alarm;
 
@@ -31,6 +32,18 @@
 		click(picker.btn_week_ok);
 		host.returnResult(add, picker);
 		assertEquals("Mon–Fri", add.txtExecuteValue.getText().toString());
+		// Reopening the picker ticks exactly the days chosen before.
+		click(add.trExecute);
+		picker = host.openForResult(add);
+		assertFalse(picker.getWeekCheckBox(1).isChecked());
+		for (int day = 2; day <= 6; day++)
+			assertTrue(picker.getWeekCheckBox(day).isChecked());
+		assertFalse(picker.getWeekCheckBox(7).isChecked());
+		assertFalse(picker.ch_day1.isChecked());
+		// Cancelling the reopened picker leaves the choice as it was.
+		click(picker.btn_week_cancel);
+		host.returnResult(add, picker);
+		assertEquals("Mon–Fri", add.txtExecuteValue.getText().toString());
 		save(add, 1);
 		assertEquals("2,3,4,5,6", host.service().getList().get(0).getExecuteProint());
 		assertEquals(1, host.service().getList().get(0).getExecuteType());
@@ -52,6 +65,18 @@
 		assertEquals("1st,15th", add.txtExecuteValue.getText().toString());
 		assertEquals("1,15", add.executeProint);
 		assertEquals(0, add.executeType);
+		// Reopening shows the 1st and 15th ticked and no weekday.
+		click(add.trExecute);
+		picker = host.openForResult(add);
+		assertTrue(picker.ch_day1.isChecked() && picker.ch_day15.isChecked());
+		for (int day = 1; day <= 7; day++)
+			assertFalse(picker.getWeekCheckBox(day).isChecked());
+		click(picker.btn_day_ok);
+		host.returnResult(add, picker);
+		assertEquals("1st,15th", add.txtExecuteValue.getText().toString());
+		save(add, 1);
+		assertEquals("1,15", host.service().getList().get(0).getExecuteProint());
+		assertEquals(0, host.service().getList().get(0).getExecuteType());
 	}
 
 	@Test
@@ -70,4 +95,23 @@
 		assertEquals("Sun–Sat", add.txtExecuteValue.getText().toString());
 		assertEquals("1,2,3,4,5,6,7", add.executeProint);
 	}
+
+	@Test
+	public void nothingTickedOnTheDayTabStays() throws Exception {
+		Add_intervalMonthCall add = openAdd(R.id.btn_intervalMonthCall);
+		click(add.trExecute);
+		TabMainForExecutePointActivity picker = host.openForResult(add);
+		// Unticking the only day leaves nothing, which the day tab refuses like the week tab.
+		click(picker.getDayCheckBox(Integer.parseInt(add.executeProint)));
+		click(picker.btn_day_ok);
+		assertEquals("Tick at least one day", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		// Ticking a day afterwards is accepted and the add screen takes it.
+		click(picker.ch_day1);
+		click(picker.btn_day_ok);
+		host.returnResult(add, picker);
+		assertEquals("1st", add.txtExecuteValue.getText().toString());
+		assertEquals("1", add.executeProint);
+		assertEquals(0, add.executeType);
+	}
 }
